The GIF encoder only accepts frames whose rows are packed tightly. When a frame's rows carry extra bytes at the end, as image readers and hardware decoders commonly produce, its buffer is larger than width × 4 × height. It is then logged and dropped, and the caller gets no exception, so the GIF silently loses that frame. Please let callers hand over such frames together with their row length in bytes and have them encoded correctly. The caller's buffer must come back untouched, tightly packed frames must behave exactly as today, and no extra memory may stay held after release.

addFrame compares bf.limit() with this.width * 4 * this.height and treats anything else as an error. That error is only a VLog.e line; the method then returns normally. So a buffer that holds a perfectly good picture in a slightly different layout is lost, and the caller has no signal beyond the log.

The layout in question is row padding. Android image planes report a row stride that may exceed the visible width times the pixel size, because the hardware aligns rows. Take a GIF of 100 by 50 pixels. A tight row is 400 bytes and a tight frame is 20000. If the source aligns rows to 64 bytes, each row takes 448 bytes, and a buffer whose last row stops right after its pixels has a limit of 448 * 49 + 400, which is 22352. Under the present check 22352 is not 20000, so the frame is logged and skipped. With the new entry point and a row stride of 448, the 50 runs of 400 bytes are gathered into a 20000-byte buffer, and that passes the same check and goes to the encoder.

Simply loosening the check in addFrame would be wrong. The native call receives the buffer but no row length that I can identify, and I am not going to guess what its constant arguments mean. If a padded buffer went straight through, the encoder would probably read rows back to back and the picture would come out skewed. Deriving the stride from the limit is no better: with the last row's padding sometimes missing, 22352 does not divide evenly by 50. The caller knows the stride, so the caller should state it.

I therefore add a separate public method, addPaddedFrame, taking the buffer, the row stride and the timestamp, and leave the signature of addFrame alone. Once the rows are packed, the new method hands the result to addFrame, so there is still a single place that calls the native encoder and turns a nonzero return code into an exception. Existing calls see the same checks in the same order with the same messages; the only code difference there is that the literal 4 in the size check becomes a named constant, because the new method needs the same number.

The size test in the new method has to accept both forms of the last row. The minimum is the stride times one less than the height, plus one tight row, and anything at or above that is fine. For the example, 22352 and the fully padded 22400 are both accepted, while 22351 is refused. I compute that minimum as a long so that an absurd stride cannot wrap around and slip past the comparison. A stride shorter than a tight row is refused as well, since the rows would overlap. A null or ill-sized buffer is logged and skipped, as addFrame does, so the two methods treat bad input alike.

One order differs on purpose. The new method checks the handle before anything else and throws the same "please initialize first" exception. Packing allocates memory, and a closed encoder must not end up holding a fresh buffer that release, which acts only when the handle is nonzero, would never clear. Throwing before any work keeps the buffer's life inside that of the native instance.

For the packing itself I work on a duplicate of the caller's buffer. The duplicate shares the bytes but has its own position and limit, so moving a window from row to row leaves the caller's own markers where they were. For each row I set the limit first and the position second; going forward, the other order would try to place the position beyond the old limit and throw. Offsets count from index zero, which fits the existing check, as that also looks at the limit and ignores the position.

The target is a direct buffer, because the native side most likely asks for the buffer's address and a heap buffer has none to give. I keep one and reuse it, since a fresh direct allocation per frame would pile up native memory during a long clip. It is created on the first padded frame, so callers with tight frames pay nothing, and it is replaced if its capacity no longer matches the frame size. Reuse is safe only if the encoder has finished with the bytes when the native call returns. The immediate return code suggests that it has, but this still has to be checked.

release must drop the buffer together with the handle. A video decoding thread already takes the GifMaker from its task and calls release on it, so that caller gets the cleanup without any change. The class comment also says that calling init again releases the old instance first, so a second recording starts without the earlier buffer. Frames are probably added on the same thread that releases; I add no locking, and the handle has none around it either.

A stride equal to the tight row length also works through the new method: the 100 by 50 case with stride 400 needs at least 20000 bytes and simply costs a copy. I see no reason for a special branch there, as callers who know that their rows are tight can keep using addFrame, and its comment now points padded frames to the other method.

A test should fill each pixel run with its row number and the padding with a marker value, then check that the packed bytes contain every row in order and no marker. It should cover limits of 22352, 22400 and 22351, a stride of 399, unchanged position and limit on the input, and the exception before init and after release. Since the native class is called statically, such a test probably needs a device or a stand-in for that class.

@@ -3,6 +3,9 @@
  * instance for the output path and keeps its handle. addFrame then passes each raw frame buffer
  * with its timestamp to that instance, and release frees it and zeroes the handle. A nonzero
  * handle marks an initialized encoder, so calling init again first releases the old instance.
+ *
+ * addFrame expects tightly packed rows. addPaddedFrame takes frames whose rows end in padding,
+ * packs them into one reused buffer and then goes through addFrame. release drops that buffer.
  */
 package app.gif;
 
@@ -25,6 +28,13 @@
 
     // Jni层实例.
     public long nativeHandle;
+
+    // 每个像素的字节数.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Holds a padded frame once its rows are packed. It is created on the first such frame and
+    // reused until release.
+    private java.nio.ByteBuffer packedFrame;
     
     static
     {
@@ -39,14 +49,14 @@
     }
 
     /**
-     * @param bf bytebuffer
+     * @param bf bytebuffer, 行间无填充; 带行填充的帧请用 addPaddedFrame
      * @throws GifEncodeException 未初始化或编码失败
      */
     public final void addFrame(java.nio.ByteBuffer bf, long timeStamp) throws GifEncodeException
     {
         if (bf == null) {
             VLog.e("GifMaker", "input bitmap is null");
-        } else if (bf.limit() != this.width * 4 * this.height) {
+        } else if (bf.limit() != this.width * BYTES_PER_PIXEL * this.height) {
             VLog.e("GifMaker", "input bf'size is not equal to Gif'size");
         } else if (this.nativeHandle != 0) {
             int ret = GifEncodecJNI.jniConnectBf(nativeHandle, 4, 1, 0, 0, 0, timeStamp, null, bf);
@@ -57,6 +67,53 @@
         } else {
             throw new GifEncodeException("please initialize first");
         }
+    }
+
+    /**
+     * 添加带行填充的帧.
+     *
+     * @param bf bytebuffer, 其 position 和 limit 保持不变
+     * @param rowStride 相邻两行起点之间的字节数
+     * @throws GifEncodeException 未初始化或编码失败
+     */
+    public final void addPaddedFrame(java.nio.ByteBuffer bf, int rowStride, long timeStamp) throws GifEncodeException
+    {
+        // Checked before packing, so that a released encoder never allocates the buffer again.
+        if (this.nativeHandle == 0) {
+            throw new GifEncodeException("please initialize first");
+        }
+        int rowBytes = this.width * BYTES_PER_PIXEL;
+        // The last row may end right after its pixels, without the padding of the other rows.
+        long minSize = (long) rowStride * (this.height - 1) + rowBytes;
+        if (bf == null) {
+            VLog.e("GifMaker", "input padded frame is null");
+        } else if (rowStride < rowBytes || bf.limit() < minSize) {
+            VLog.e("GifMaker", "input padded frame is too small, rowStride = " + rowStride);
+        } else {
+            packRows(bf, rowStride, rowBytes);
+            addFrame(this.packedFrame, timeStamp);
+        }
+    }
+
+    /**
+     * Copies the pixels of every row into packedFrame and leaves the padding out.
+     */
+    private void packRows(java.nio.ByteBuffer bf, int rowStride, int rowBytes)
+    {
+        int size = rowBytes * this.height;
+        if (this.packedFrame == null || this.packedFrame.capacity() != size) {
+            this.packedFrame = java.nio.ByteBuffer.allocateDirect(size);
+        }
+        this.packedFrame.clear();
+        // The duplicate has its own position and limit, so the caller's buffer stays as it was.
+        java.nio.ByteBuffer rows = bf.duplicate();
+        for (int row = 0; row < this.height; row++) {
+            int start = row * rowStride;
+            rows.limit(start + rowBytes);
+            rows.position(start);
+            this.packedFrame.put(rows);
+        }
+        this.packedFrame.flip();
     }
 
     /**
@@ -97,6 +154,8 @@
             // Zeroing the handle makes a second release do nothing and makes addFrame require init
             // again.
             nativeHandle = 0;
+            // The packing buffer belongs to the released instance and can be a whole frame large.
+            packedFrame = null;
         }
     }
 }
